Looking up a localized message is expensive whenever the loaded language bundle lacks the requested key. Each such lookup builds and throws an exception, which is then caught just to fall back to the default strings. Message lookups happen on drawing and menu paths, so a partly translated bundle makes those paths needlessly slow. The results should stay exactly the same, without the per-call exception.

When a language bundle is loaded, `getMessage` always calls `bundle.getString(tag)` first. If the key is missing, `getString` throws a `MissingResourceException`. The method catches it silently and then asks `ResourceStrings.getString(tag)` for the default text. The comment next to the call says this is the intended fallback. Throwing is the costly part. The exception formats a message naming the bundle class and the key, and it fills in a full stack trace. All of that is thrown away right after. The canvas code probably fetches mode labels through `getMessage` while painting, and the credits text asks for ten or more keys each time. So a German or French bundle that has not caught up with newer keys pays this cost over and over for the same few tags.

The fix I want is to ask the bundle whether it knows the key before fetching it. `ResourceBundle.containsKey` walks the bundle and its parent chain, which is the same chain `getString` searches. Since Java 6 it checks against a key set the bundle caches, so a miss becomes a set lookup instead of an exception. I could also cache resolved messages per tag in a map. But that adds state that `setLanguage` would have to clear, and it speeds up hits that are already cheap. The real waste is the exception on misses, and checking first removes it with no new state.

I keep the surrounding try/catch. A null `tag` makes `containsKey` throw a `NullPointerException`, just as `getString` does today. It is caught, and the method falls through to `ResourceStrings.getString(null)`, exactly as now. If a bundle maps a key to a non-String object, `getString` still throws `ClassCastException`, which stays caught, and the default string is used, again unchanged. The price is that a key the bundle does contain now needs two lookups instead of one. Both are hash lookups, so that is cheap compared with the exception on every miss. When `bundle` is null, which is the English default, nothing changes. The comment about the missing key throwing becomes false and has to be rewritten.

Take a German bundle that has "MODE_FOCUS" but lacks "ThickEdges". Today `getMessage("ThickEdges")` creates and throws a `MissingResourceException`, catches it, and returns the default string. With the check, `containsKey` returns false and the same default string comes back without any throw. `getMessage("MODE_FOCUS")` returns the German text in both versions. `setLanguage` is left alone, including its `_language`/`_country` check, which still uses `getString` directly.

A test should load "de" and check two things: a key the bundle has returns the translated value, and a key it lacks returns what `ResourceStrings.getString` gives for that tag. Both should match what the current code returns. A null tag should still give the default lookup's result and not throw.

@@ -227,9 +227,12 @@
      // Get the resource with provided language and key
       if(bundle!=null)
         try {
-          // A missing key throws MissingResourceException, which is caught so that the default
-          // strings are used.
-          message = bundle.getString(tag);
+          // containsKey searches the bundle and its parents like getString does, so a key the
+          // bundle lacks goes straight to the default strings instead of building and throwing a
+          // MissingResourceException on every call. A null tag or a non-String value still
+          // throws here and is caught, so the default strings are used as before.
+          if (bundle.containsKey(tag))
+            message = bundle.getString(tag);
         }
       catch(Exception e) {} 
       if (message==null)
